The code-resend countdowns for mobile and email share one timer and one seconds counter. If a mobile countdown is running and an email countdown starts, both count down the same number at double speed. Only the newest timer can be stopped, so the older one can keep ticking forever, even after destory. An email send failure can also cancel a running mobile countdown and freeze its text. Each kind needs its own countdown that starts, stops and fails on its own, and destory must stop both. A restarted countdown must not be overwritten by ticks from the one it replaced.

Right now the countdown state is one int field, TIME, plus one pair of fields, timer and task. countDown(what) sets TIME to 60, stores a new Timer in timer and a new TimerTask in task, and schedules it. The task decrements TIME on each run and copies it into arg1. When TIME reaches zero or below, it sends 0 and calls timer.cancel(). That call goes through the field, not through the Timer the task belongs to. Mobile and email both use this one set of fields. Only the message code in msg.what tells the Handler which view to redraw.

That sharing breaks as soon as two countdowns overlap, or one kind is restarted while it is still running. Take a mobile countdown that has run for 20 seconds, so TIME is 40, and then an email code is sent with needCountDown true. TIME jumps back to 60 and timer now points at the second Timer. From then on both tasks decrement the same TIME each second. The email view might show 59 while the mobile view shows 58, and both keep dropping by two per second. After about 30 seconds, one of them sees TIME at or below zero and cancels the field timer, which is the email one. The mobile task's Timer is never cancelled by anyone. Its TIME keeps going negative, so it sends arg1 0 every second for the life of the process. destory cannot stop it either, because destory only reaches the newest timer and task. Which view stays stuck on a number depends on which task's zero tick lands first.

The failure paths share the same flaw. When sendEmailCode gets an invalid reply, it posts EMAIL_COUNTDOW_OVER and cancels the field timer. If the email send had needCountDown false, or a mobile countdown was started after it, that timer is the mobile one. The mobile view then freezes on something like "重新发送(37)" and stays unclickable, while the email view is restored. The mobile failure path has the mirror problem. Both paths also post the _OVER message before cancelling, so a tick that is already scheduled can arrive after the restore and put a countdown number back on the view.

There is a smaller issue even with one kind. When countDown restarts the mobile countdown, the old Timer is dropped without being cancelled, so it keeps running next to the new one on the shared TIME. Cancelling it would not be enough on its own. Ticks it has already sent may still be sitting in the Handler's queue, and one of those could overwrite the fresh "重新发送(59)" with an older number.

What I want is two independent slots, one for mobile and one for email. Each slot has its own Timer, its own TimerTask and its own way of recognising stale ticks. The seconds left can live inside the TimerTask itself, as a private field that starts at 60. Only that task's timer thread ever touches it, so the shared TIME goes away completely. The task also captures its own Timer in a final local and cancels that one when it reaches zero, so it never cancels a timer that belongs to another countdown.

For stale ticks, I add a round counter per kind, mobileRound and emailRound. A private helper cancelCountDown(what) increments the round for that kind and cancels that kind's Timer and TimerTask, if there are any. countDown calls it first, then captures the new round value and stamps it into msg.arg2 on every tick. At the top of handleMessage, a MOBILE_COUNTDOW tick whose arg2 differs from mobileRound is dropped, and the same goes for EMAIL_COUNTDOW against emailRound. The _OVER messages are not checked, because they should always apply. I mark the rounds volatile. They are normally changed on the main thread, but the Handler reads them there, and nothing guarantees every caller runs there too.

I considered keeping a single Timer and simply cancelling it in countDown before starting a new one. That would stop the leak, but a mobile and an email countdown could no longer run at the same time. The Handler already keeps two views and two message codes, so it is clearly built for two parallel countdowns. I also considered clearing queued messages with the Handler's removeMessages. But the mobile and email _OVER codes go through the same handler, and dropping by round makes it clearer which tick is stale. It also needs no extra call on the Handler.

The failure paths change to call cancelCountDown for their own kind first and post the _OVER message after it. Because the round moves forward before the restore is posted, any tick already in the queue from the stopped countdown is dropped when it arrives. The restore is therefore the last thing the view sees. The mobile path keeps its existing conditions: it still only stops the countdown when both a listener and a view were given, and it still calls back with null. I update its comment to describe the new order. The email failure path now touches only the email slot, so a running mobile countdown is left alone.

destory becomes two calls to cancelCountDown, one for mobile and one for email. It still posts no _OVER message, so a resend view keeps the text it last showed, as its comment already says. The comment now also says that both countdowns are stopped and that queued ticks are dropped. MobileSendCodeActivity calls destory and is unaffected. Its countdown simply stops more reliably, even if an email countdown was also started somewhere.

countDown stays public with the same signature. EMAIL_COUNTDOW selects the email slot and any other value uses the mobile slot. In practice only the two COUNTDOW codes reach it. The tick values do not change: the task runs at once and then every 1000 ms, the first tick sends 59, and the sixtieth sends 0 and cancels that timer. So the Handler's check for 59, which grays the view once per countdown, still works. If scheduling throws, the catch cancels the new Timer and calls cancelCountDown for that kind, which also moves the round forward. That matches the old catch, which cancelled and cleared the timer.

Other edge cases. A countdown that finishes on its own leaves its cancelled Timer in the slot. A later cancelCountDown calls cancel on it again, which Timer allows. Because the round starts at 0 and countDown bumps it before capturing, no tick can carry a round that matches before its countdown has started. Ticks for a kind that was never started cannot exist, since the handler is private and only these tasks send COUNTDOW codes. The comment on main_color and gray_color loses its sentence about TIME and says instead that the seconds are kept per countdown.

Two examples show the difference. Mobile at 40 seconds, then an email countdown starts. Today both views count down by two per second, and one Timer keeps running after the other stops. Afterwards the mobile view carries on 39, 38, … to 0 while the email view runs 59, 58, … to 0 on its own, and both timers end. An email send with needCountDown false fails while mobile shows 25. Today the mobile countdown freezes at 25 and the view stays disabled. Afterwards mobile keeps going down to 0 and the email view is restored.

A test should cover three things. Start a mobile countdown, then an email one, and check that both views reach 0 and no timer stays alive afterwards. Call countDown(MOBILE_COUNTDOW) twice in a row and check that no tick with a lower number shows up after the second 59. Make an email send fail while a mobile countdown is running and check that the mobile ticks continue. A fourth check: after destory, no further COUNTDOW message should change either view.

@@ -123,11 +123,11 @@
 	public static final String _TYPE = "type";
 
 	/**
-	 * main_color is read from the template config only in the constructor. TIME is the seconds
-	 * left in the current countdown. gray_color is the ARGB color used while the resend view is
-	 * disabled.
-	 */
-	private int main_color = 0, TIME, gray_color = 0xff999999;
+	 * main_color is read from the template config only in the constructor. gray_color is the ARGB
+	 * color used while the resend view is disabled. The seconds left are kept by each countdown
+	 * itself, so the mobile and email countdowns do not share them.
+	 */
+	private int main_color = 0, gray_color = 0xff999999;
 
 	/**
 	 * Builds the singleton on the first call. Later calls only swap the database when a non-null
@@ -254,18 +254,16 @@
 
 				@Override
 				public void successResponse(String t) {
-					// Only failure is handled here. A reply that is not valid posts
-					// MOBILE_COUNTDOW_OVER, cancels the timer and calls back with null. This
+					// Only failure is handled here. A reply that is not valid stops the mobile
+					// countdown, then posts MOBILE_COUNTDOW_OVER and calls back with null. This
 					// happens only when a listener exists. A successful send gives no callback.
 					if (!ValidateHelper.isHogeValidData(mContext, t)) {
 						if (listener != null) {
 							if (view != null) {
+								cancelCountDown(MOBILE_COUNTDOW);
 								Message msg = new Message();
 								msg.what = MOBILE_COUNTDOW_OVER;
 								handler.sendMessage(msg);
-								if (timer != null) {
-									timer.cancel();
-								}
 							}
 							listener.callBack(null);
 						}
@@ -409,12 +407,11 @@
 				if (ValidateHelper.isValidData(mContext, t)) {
 					showToast("验证码发送成功", 0);
 				} else {
+					// Only the email countdown is stopped; a running mobile countdown goes on.
+					cancelCountDown(EMAIL_COUNTDOW);
 					Message msg = new Message();
 					msg.what = EMAIL_COUNTDOW_OVER;
 					handler.sendMessage(msg);
-					if (timer != null) {
-						timer.cancel();
-					}
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
@@ -1195,28 +1192,35 @@
 	private TextView mobile_view, email_view;
 
 	/**
-	 * Each call resets TIME to 60 and starts a new Timer whose task runs at once and then every
-	 * 1000 ms. The first tick sends 59, and the sixtieth tick sends 0 and cancels the timer.
-	 * Nothing happens when handler is null.
+	 * Starts the countdown of one kind: EMAIL_COUNTDOW uses the email slot, any other value the
+	 * mobile slot. A countdown of the same kind that is still running is stopped first, while one
+	 * of the other kind keeps going. The new Timer's task runs at once and then every 1000 ms with
+	 * its own 60 seconds: the first tick sends 59, and the sixtieth tick sends 0 and cancels that
+	 * timer. Each tick carries the countdown's round in arg2. Nothing happens when handler is null.
 	 */
 	public void countDown(final int what) {
 		if (handler != null) {
+			cancelCountDown(what);
+			final boolean isEmail = what == EMAIL_COUNTDOW;
+			final int round = isEmail ? emailRound : mobileRound;
+			final Timer newTimer = new Timer();
 			try {
-				TIME = 60;
-				timer = new Timer();
-				task = new TimerTask() {
+				TimerTask newTask = new TimerTask() {
+					// The seconds left belong to this task alone and change only on its timer
+					// thread. The Handler only reads the value copied into arg1.
+					private int left = 60;
+
 					@Override
 					public void run() {
 						Message msg = new Message();
 						msg.what = what;
-						// TIME is changed on the timer thread. The Handler only reads the value
-						// copied into arg1, so UI code never touches TIME.
-						TIME--;
-						if (TIME <= 0) {
+						msg.arg2 = round;
+						left--;
+						if (left <= 0) {
 							msg.arg1 = 0;
-							timer.cancel();
+							newTimer.cancel();
 						} else {
-							msg.arg1 = TIME;
+							msg.arg1 = left;
 						}
 						// Posting hands each tick to the Handler's thread, where the view can be
 						// changed.
@@ -1224,29 +1228,70 @@
 					}
 
 				};
-				timer.schedule(task, 0, 1000);
+				if (isEmail) {
+					emailTimer = newTimer;
+					emailTask = newTask;
+				} else {
+					mobileTimer = newTimer;
+					mobileTask = newTask;
+				}
+				newTimer.schedule(newTask, 0, 1000);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-			}
-		}
-	}
-
-	private Timer timer;
-	private TimerTask task;
+				newTimer.cancel();
+				cancelCountDown(what);
+			}
+		}
+	}
+
+	private Timer mobileTimer, emailTimer;
+	private TimerTask mobileTask, emailTask;
+	/** Raised each time a countdown of that kind is stopped or restarted. */
+	private volatile int mobileRound, emailRound;
+
+	/**
+	 * Stops the countdown of one kind and starts a new round for it, so ticks of the stopped
+	 * countdown that are still queued are dropped by the Handler. The countdown of the other kind
+	 * keeps running, and the view is not restored here.
+	 */
+	private void cancelCountDown(int what) {
+		if (what == EMAIL_COUNTDOW) {
+			emailRound++;
+			if (emailTimer != null) {
+				emailTimer.cancel();
+				emailTimer = null;
+			}
+			if (emailTask != null) {
+				emailTask.cancel();
+				emailTask = null;
+			}
+		} else {
+			mobileRound++;
+			if (mobileTimer != null) {
+				mobileTimer.cancel();
+				mobileTimer = null;
+			}
+			if (mobileTask != null) {
+				mobileTask.cancel();
+				mobileTask = null;
+			}
+		}
+	}
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * created the singleton. The mobile and email branches mirror each other, but the email stroke
-	 * is redrawn only when the view has a tag.
+	 * is redrawn only when the view has a tag. Countdown ticks from an earlier round are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick from a countdown that has since been stopped or restarted must not overwrite
+			// the newer text.
+			if ((msg.what == MOBILE_COUNTDOW && msg.arg2 != mobileRound) || (msg.what == EMAIL_COUNTDOW && msg.arg2 != emailRound)) {
+				return;
+			}
 			int time = msg.arg1;
 			switch (msg.what) {
 			case MOBILE_COUNTDOW:
@@ -1312,18 +1357,12 @@
 	};
 
 	/**
-	 * Cancels the timer and task but sends no _OVER message, so the resend view keeps whatever
-	 * countdown text it last showed.
+	 * Stops both the mobile and the email countdown and drops their queued ticks, but sends no
+	 * _OVER message, so each resend view keeps whatever countdown text it last showed.
 	 */
 	public void destory() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		cancelCountDown(MOBILE_COUNTDOW);
+		cancelCountDown(EMAIL_COUNTDOW);
 	}
 
 	private ProgressDialog mDialog;
